The fare screens are tested at only two readings: 170 on the rickshaw meter and 240 on the taxi meter. The first and last readings of each fare table are checked only by reading the table directly, never through the form and results screen. The taxi form's handling of out-of-range or empty readings is not tested at all. Drawing is checked only on the menu's first option, never on the results screen. Nothing confirms that Back from a meter form returns to the menu, or that opening an option by tap gives the same fares as opening it by keys. The fare path needs this coverage.

The fare tests go through one path each. rickshawFare opens the first option, enters 170 and checks the three fields of the results screen. taxiFare moves RIGHT, enters "0240" and does the same. fareTablesHoldTheirFirstAndLastReadings checks the table edges, but it calls MeterFileReader.readMeterRecord directly, and only one of the two columns at each edge. So a results screen that took the wrong column, the wrong table, or refused a reading at an edge would still pass. The edge readings 100 and 1010 for the rickshaw, and 100 and 2800 for the taxi, never reach the form.

The validation test has a similar gap. badOrEmptyReadingStaysOnTheForm feeds "90", "1020" and "175" to the rickshaw form and checks each "Invalid input" alert and the return to the same form. The taxi form gets no invalid or empty input anywhere. Its table is wider, 100 to 2800, so 1020 should be accepted there and 2810 refused. If the taxi form checked readings against the rickshaw table, or the reverse, no current test would notice.

paintErrors exists and is used exactly once, right after toMenu with the first option highlighted. The results screen is a Canvas too, since resultsFireOrTapReturnsToMenu casts it to one and taps it. It draws the units and both fares, and nothing checks that it paints without an exception on the host's event thread. The same goes for the menu with other options highlighted. A highlight drawn for the wrong option region would surface only as a stack trace on System.err, which paintErrors already captures.

Back from a meter form is used three times in the menu test. Its result is only implied by the next tapOption, which casts the current screen to Canvas and would fail with a ClassCastException rather than a readable assertion. I want an explicit check that each Back lands on a SplashCanvas.

The core addition is a helper that ties the results screen to the tables. Given a reading and a table number, it calls readMeterRecord and asserts that dayFare is "Rs. " plus index 0 and nightFare is "Rs. " plus index 1. The prefix follows from the existing assertions: rickshaw 170 shows "Rs. 19.00", and the table test shows values such as "11.00", so the screen probably prefixes the table string with "Rs. ". Comparing against the table, instead of writing more hard-coded fares, means one helper covers any reading without guessing values the file does not state. Where the file does state a value, I assert it too. Rickshaw 100 should show day "Rs. 11.00" and rickshaw 1010 night "Rs. 139.00". Taxi 100 should show day "Rs. 16.00" and taxi 2800 night "Rs. 560.00". At the edges the helper and the literal pin each other down.

The helper does not check units. The file shows only "1.7 units" for 170 and "2.4 units" for 240. How 100 or 2800 would print after division by 100 is not stated, so asserting "1.0 units" or "1 units" would be a guess. assertResults stays as it is for the two readings whose units are known. The rickshaw and taxi tests keep those exact assertions and add the table comparison and a clean repaint of the results screen.

To open a meter form I add two small helpers. One goes to the menu, presses FIRE and asserts the title "Rickshaw Meter". The other presses RIGHT then FIRE and asserts "Taxi Meter". Those titles come from the menu test, where other key paths and taps produce them. Only its two opening lines become the rickshaw helper, which adds a title check.

The edge tests need two fares each. After the first fare, FIRE on the results screen returns to the menu, as resultsFireOrTapReturnsToMenu shows. Which option is highlighted at that point is not established anywhere. So for the second fare I open the meter by tap, not by key. tapOption(20, 20) opens the rickshaw meter and tapOption(60, 20) the taxi meter, wherever the highlight sits. This also checks that a form opened a second time still computes fares.

For the taxi form I mirror the rickshaw validation test. "90" and "2810" lie outside 100 to 2800, so each should bring the "Invalid input" alert, and Ok should return to the same form instance. An empty reading should leave the form in place with no alert. I then enter "1020", which the rickshaw form refuses, and expect a results screen whose fares match table 1. This assumes the taxi table steps in tens like the edges suggest, and that check still has to hold when run. I leave out "175"-style readings for the taxi form, because the file does not say why 175 is refused, and copying it across would be a guess.

In the menu test I repaint after each of LEFT, DOWN and RIGHT, so three more highlight positions are drawn and checked for errors. I also assert SplashCanvas after every Back. The wrap behaviour, the final taps onto help and exit, and every existing assertion stay as they are.

A separate test checks that a tapped option gives the same fares as a key-opened one. It taps the left part, enters 170 and expects exactly "1.7 units", "Rs. 19.00", "Rs. 24.00". It returns with FIRE, taps the middle, enters "0240" and expects "2.4 units", "Rs. 38.00", "Rs. 48.00". Today the tap path is only checked by title, so a tapped rickshaw option that built its form with the taxi table would pass the menu test. With this test it fails, because 170 would give taxi fares.

resultsFireOrTapReturnsToMenu gains a repaint check once the tap has brought back the menu. The menu reached from a results screen is then drawn cleanly as well, not only the menu reached from the pager.

fareTablesHoldTheirFirstAndLastReadings uses a small accessor for the running MeterDown instead of its inline cast. The new helper needs the same instance, and the cast then appears once. Its four assertions are unchanged.

Nothing about the start-up notice, the pager or stored settings is touched. Every new test goes through toMenu exactly as the existing fare tests do, so the start-up sequence is exercised the same way as before. No new imports are needed: Displayable, Canvas, MIDletBridge and the assertions are all already imported.

@@ -248,27 +248,60 @@
         assertEquals(night, field(current(), "nightFare"));
     }
 
+    private static MeterDown midlet() {
+        return (MeterDown) MIDletBridge.getMIDletAccess().midlet;
+    }
+
+    // checks the results screen shows the day and night fares that the given table holds for the
+    // reading; units are left to assertResults, since only some readings state how they print
+    private static void assertFaresFromTable(int reading, int table) throws Exception {
+        String[] record = MeterFileReader.readMeterRecord(reading, midlet(), table);
+        assertTrue(current() instanceof ResultsScreen);
+        assertEquals("Rs. " + record[0], field(current(), "dayFare"));
+        assertEquals("Rs. " + record[1], field(current(), "nightFare"));
+    }
+
+    private static void toRickshawForm() throws Exception {
+        toMenu();
+        press(Canvas.FIRE);
+        assertEquals("Rickshaw Meter", current().getTitle());
+    }
+
+    private static void toTaxiForm() throws Exception {
+        toMenu();
+        press(Canvas.RIGHT);
+        press(Canvas.FIRE);
+        assertEquals("Taxi Meter", current().getTitle());
+    }
+
     @Test
     public void menuDrawsAndKeysWrapAndFireOrTapOpensTheOption() throws Exception {
         toMenu();
         assertEquals(0, paintErrors().length());
         // From the first option, LEFT, DOWN and RIGHT land on the taxi option. Moving off an edge
         // wraps instead of stopping.
+        // Each option the keys highlight on the way is drawn without failure too.
         press(Canvas.LEFT);
+        assertEquals(0, paintErrors().length());
         press(Canvas.DOWN);
+        assertEquals(0, paintErrors().length());
         press(Canvas.RIGHT);
+        assertEquals(0, paintErrors().length());
         press(Canvas.FIRE);
         assertEquals("Taxi Meter", current().getTitle());
         command("Back");
+        assertTrue(current() instanceof SplashCanvas);
 
         // Across the option image, the test expects the left part to be the rickshaw meter, the
         // middle the taxi meter, and the right help above exit.
         tapOption(20, 20);
         assertEquals("Rickshaw Meter", current().getTitle());
         command("Back");
+        assertTrue(current() instanceof SplashCanvas);
         tapOption(60, 20);
         assertEquals("Taxi Meter", current().getTitle());
         command("Back");
+        assertTrue(current() instanceof SplashCanvas);
         tapOption(100, 10);
         assertTrue(current() instanceof HelpForm);
         command("Close");
@@ -278,26 +311,27 @@
 
     @Test
     public void rickshawFare() throws Exception {
-        toMenu();
-        press(Canvas.FIRE);
+        toRickshawForm();
         getFare("170");
         // A reading of 170 shows as 1.7 units: the reading is divided by 100.
         assertResults("1.7 units", "Rs. 19.00", "Rs. 24.00");
+        assertFaresFromTable(170, 0);
+        assertEquals(0, paintErrors().length());
     }
 
     @Test
     public void taxiFare() throws Exception {
-        toMenu();
-        press(Canvas.RIGHT);
-        press(Canvas.FIRE);
+        toTaxiForm();
         // A leading zero is accepted: "0240" reads as 240, that is 2.4 units.
         getFare("0240");
         assertResults("2.4 units", "Rs. 38.00", "Rs. 48.00");
+        assertFaresFromTable(240, 1);
+        assertEquals(0, paintErrors().length());
     }
 
     @Test
     public void fareTablesHoldTheirFirstAndLastReadings() {
-        MeterDown midlet = (MeterDown) MIDletBridge.getMIDletAccess().midlet;
+        MeterDown midlet = midlet();
         // Table 0, the rickshaw meter, spans readings 100 to 1010; table 1, the taxi meter, spans
         // 100 to 2800. Index 0 of each row is the day fare and index 1 the night fare.
         assertEquals("11.00", MeterFileReader.readMeterRecord(100, midlet, 0)[0]);
@@ -307,9 +341,44 @@
     }
 
     @Test
+    public void rickshawFareAtFirstAndLastReadings() throws Exception {
+        toRickshawForm();
+        getFare("100");
+        assertFaresFromTable(100, 0);
+        assertEquals("Rs. 11.00", field(current(), "dayFare"));
+        assertEquals(0, paintErrors().length());
+        press(Canvas.FIRE);
+        assertTrue(current() instanceof SplashCanvas);
+        // A tap on the left part opens the rickshaw meter again, whichever option the menu has
+        // highlighted after the results screen.
+        tapOption(20, 20);
+        getFare("1010");
+        assertFaresFromTable(1010, 0);
+        assertEquals("Rs. 139.00", field(current(), "nightFare"));
+        assertEquals(0, paintErrors().length());
+    }
+
+    @Test
+    public void taxiFareAtFirstAndLastReadings() throws Exception {
+        toTaxiForm();
+        getFare("100");
+        assertFaresFromTable(100, 1);
+        assertEquals("Rs. 16.00", field(current(), "dayFare"));
+        assertEquals(0, paintErrors().length());
+        press(Canvas.FIRE);
+        assertTrue(current() instanceof SplashCanvas);
+        // A tap on the middle part opens the taxi meter again, whichever option the menu has
+        // highlighted after the results screen.
+        tapOption(60, 20);
+        getFare("2800");
+        assertFaresFromTable(2800, 1);
+        assertEquals("Rs. 560.00", field(current(), "nightFare"));
+        assertEquals(0, paintErrors().length());
+    }
+
+    @Test
     public void badOrEmptyReadingStaysOnTheForm() throws Exception {
-        toMenu();
-        press(Canvas.FIRE);
+        toRickshawForm();
         Displayable form = current();
         // 90 and 1020 lie outside the rickshaw table's 100 to 1010 span, and 175 is refused too.
         // Each brings an "Invalid input" alert whose Ok returns to the same form.
@@ -326,6 +395,27 @@
     }
 
     @Test
+    public void badOrEmptyTaxiReadingStaysOnTheForm() throws Exception {
+        toTaxiForm();
+        Displayable form = current();
+        // 90 and 2810 lie outside the taxi table's 100 to 2800 span. Each brings an "Invalid
+        // input" alert whose Ok returns to the same form.
+        String[] bad = {"90", "2810"};
+        for (int i = 0; i < bad.length; i++) {
+            getFare(bad[i]);
+            assertEquals("Invalid input", current().getTitle());
+            command("Ok");
+            assertTrue(current() == form);
+        }
+        // An empty reading raises no alert and leaves the form in place.
+        getFare("");
+        assertTrue(current() == form);
+        // 1020 lies past the rickshaw table but inside the taxi table, so this form takes it.
+        getFare("1020");
+        assertFaresFromTable(1020, 1);
+    }
+
+    @Test
     public void resultsFireOrTapReturnsToMenu() throws Exception {
         toMenu();
         press(Canvas.FIRE);
@@ -341,6 +431,22 @@
         host().pointerReleased((results.getWidth() - 128) / 2 + 60, (results.getHeight() - 196) / 2 + 185);
         settle();
         assertTrue(current() instanceof SplashCanvas);
+        assertEquals(0, paintErrors().length());
+    }
+
+    @Test
+    public void tappedOptionsGiveTheSameFaresAsKeys() throws Exception {
+        toMenu();
+        // The same readings as rickshawFare and taxiFare, with each meter opened by a tap on its
+        // part of the option image instead of by keys.
+        tapOption(20, 20);
+        getFare("170");
+        assertResults("1.7 units", "Rs. 19.00", "Rs. 24.00");
+        press(Canvas.FIRE);
+        assertTrue(current() instanceof SplashCanvas);
+        tapOption(60, 20);
+        getFare("0240");
+        assertResults("2.4 units", "Rs. 38.00", "Rs. 48.00");
     }
 
     @Test
